Once the SDK is initialized, its base URL can no longer change. A later `initialize` call with a different base URL is silently ignored, so an app that switches environment keeps using the old backend until the process restarts. A first `initialize` that throws also leaves the SDK marked as initialized, and no retry is possible.

A call with a new base URL should take effect and keep registered event listeners. Repeated calls with the same base URL should still be ignored, and a failed call should be repeatable. `getSdkComponent` before initialization should throw the same `IllegalStateException` as the listener calls.

Today `initialize` is guarded by `initialized.getAndSet(true).not()`. The first call flips the flag and builds the component, and every later call finds the flag set and does nothing. The base URL is never compared on that path, so a call that repeats the old configuration and a call that asks for a new one are treated the same.

The code already hints that this was meant to work. `reset` compares its argument with the stored `baseUrl` and clears the flag when they differ, so that the next `initialize` builds again. However, `initialize` never calls it, and because it is private, no code outside the object can. The stored `baseUrl` is written during initialization, but it has no effect on what a later call does.

With concrete values, suppose an app calls `initialize` with the base URL "urlA" and later with "urlB". Under the present lines, the first call gets `false` from `getAndSet`, stores "urlA" and builds a component. The second call gets `true`, skips the whole block and leaves both fields as they were. With the new condition, `session?.baseUrl` is null on the first call and "urlA" on the second. Both differ from the argument, so each call builds a component, and `session` ends up holding "urlB". A third call with "urlB" finds equal strings and does nothing.

The flag has a second problem, which is ordering. It becomes `true` before `DaggerSdkComponent.builder()` runs. If constructing `AppModule` or building the graph throws, the flag stays set while `sdkComponent` is never assigned. From then on `initialize` ignores every call and `getSdkComponent` always fails. The same gap matters between threads: while one thread is still building, `addEventListener` on another already passes its check, and `getSdkComponent` can still hit the unassigned `lateinit` property.

The smallest step would be to call `reset(params.baseUrl)` at the top of `initialize`. That would make the second URL take effect, but clearing the flag and setting it again are two separate steps. During the rebuild the listener calls could briefly throw, and a failed rebuild would still leave the flag set with the old component behind the new URL. The state would also remain spread over three fields that have to agree with each other. I prefer to remove that possibility altogether.

So I keep one nullable reference, `session`, to a small immutable `SdkSession` that pairs a base URL with the component built for it. Null means not initialized, which makes the separate flag redundant. The field is `@Volatile`, so a reader on any thread gets either the previous pair or the new one, never a mixture. `reset`, `baseUrl`, the `lateinit` property and the `AtomicBoolean` import then have no purpose and can go.

A volatile field alone does not stop two threads from both deciding to build, so `initialize` also becomes `@Synchronized`. Two simultaneous calls with "urlA" then produce one component, because the second enters after the first has assigned `session` and finds the same URL. The second caller now waits for the build instead of returning at once, which is better for it: when `initialize` returns normally, a component exists. Readers take no lock, so listener registration and `getSdkComponent` do not block behind a running build.

The assignment to `session` comes after `build()` has returned. If a first call with "urlA" throws, the exception still reaches the caller, `session` stays null, and a second call with "urlA" tries again. If the failure happens while moving from "urlA" to "urlB", the working "urlA" session stays in use. That seems the safest outcome, since the caller learns about the failure and the rest of the app keeps a usable component.

Event listeners need no extra work. `analyticsManager` is created once with the object and passed to `AppModule` on every build, so listeners added under "urlA" are still registered once "urlB" is active. What does not move over is anything already created from the old component. `OnRewindPlayerFragment` takes its event component from `getSdkComponent()`, so a player that is already open probably keeps talking to the old URL until it is recreated. I accept that, because replacing dependencies beneath a running player would be riskier, and I document on `getSdkComponent` that the component should not be kept across a change.

Two details are worth stating in comments. The comparison is plain string equality, the same test `reset` makes, so two URLs that differ only in a trailing slash count as different and cause a rebuild. A call with the same URL but another context or other interceptors is still ignored, as it is now. The other visible difference is the exception from an early `getSdkComponent`: it is currently Kotlin's error for an unassigned `lateinit` property, and it becomes `IllegalStateException` with the text "Sdk isn't initialized.", which the listener calls already use.

Tests should pin down that the same URL twice returns the same component instance, and that a second URL returns a different one. A listener added before the switch should still receive events afterwards. A first call that fails should leave `addEventListener` throwing, and a following valid call should succeed. Because the object keeps its state for the whole process, a test for the uninitialized case has to run before anything else initializes the SDK, or in a fresh class loader. I would also check whether `AppModule` does any one-time work in its constructor, since it can now run more than once.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's single entry point. initialize builds the dependency graph once from the given
- * parameters. The listener calls then register with one shared analytics manager, which is also
- * handed to that graph. Adding or removing listeners before initialize throws
- * IllegalStateException, and getSdkComponent fails before initialize because the component is
- * lateinit. InitParams is made through its Builder, which needs a context and a base URL.
+ * Holds the SDK's single entry point. initialize builds the dependency graph from the given
+ * parameters, and builds it again when a later call brings a different base URL. The listener calls
+ * register with one shared analytics manager, which is handed to every graph, so listeners outlive
+ * a change of base URL. Adding or removing listeners and getSdkComponent all throw
+ * IllegalStateException before the first successful initialize. InitParams is made through its
+ * Builder, which needs a context and a base URL.
  */
 package com.galvimex.onrewind
 
@@ -14,22 +15,26 @@
 import com.galvimex.onrewind.di.DaggerSdkComponent
 import com.galvimex.onrewind.di.SdkComponent
 import okhttp3.Interceptor
-import java.util.concurrent.atomic.AtomicBoolean
 
 object OnRewind {
 
-    private val initialized = AtomicBoolean(false)
+    /**
+     * Null until the first component is built. The base URL and the component are replaced together,
+     * so a reader on another thread never sees one without the other.
+     */
+    @Volatile
+    private var session: SdkSession? = null
 
     private val analyticsManager = OnRewindAnalyticsManager()
 
     @JvmStatic
+    @Synchronized
     fun initialize(params: InitParams) {
-        // getAndSet flips the flag atomically, so only the first call builds the component. Later
-        // calls are ignored, even with different params.
-        if (initialized.getAndSet(true).not()) {
+        // Only a base URL that differs from the current one builds a component. A call with the
+        // same base URL is ignored, even if its context or interceptors differ.
+        if (session?.baseUrl != params.baseUrl) {
             val settings = SdkCustomizationSettings(false)
-            baseUrl = params.baseUrl
-            sdkComponent = DaggerSdkComponent.builder()
+            val component = DaggerSdkComponent.builder()
                     .appModule(
                             AppModule(
                                     params.context,
@@ -39,36 +44,38 @@
                                     params.interceptors
                             )
                     ).build()
+            // Reached only when the build succeeded. If it throws, the previous session stays in
+            // place and a later call can try again.
+            session = SdkSession(params.baseUrl, component)
         }
     }
 
     @JvmStatic
     fun addEventListener(listener: OnRewindEventListener) {
-        if (initialized.get().not()) throw IllegalStateException("Sdk isn't initialized.")
+        requireSession()
         analyticsManager.addEventListener(listener)
     }
 
     @JvmStatic
     fun removeEventListener(listener: OnRewindEventListener) {
-        if (initialized.get().not()) throw IllegalStateException("Sdk isn't initialized.")
+        requireSession()
         analyticsManager.removeEventListener(listener)
     }
 
+    private fun requireSession(): SdkSession =
+            session ?: throw IllegalStateException("Sdk isn't initialized.")
+
     /**
-     * Clears the flag only when the given URL differs from the stored one, so the next initialize
-     * builds the component again.
+     * Returns the component for the current base URL. Ask again after initialize instead of keeping
+     * the result, because a change of base URL replaces the component.
      */
-    private fun reset(baseUrl: String) {
-        if (this@OnRewind.baseUrl != baseUrl) {
-            initialized.set(false)
-        }
-    }
+    internal fun getSdkComponent(): SdkComponent = requireSession().component
 
-    private var baseUrl: String? = null
-
-    private lateinit var sdkComponent: SdkComponent
-
-    internal fun getSdkComponent(): SdkComponent = sdkComponent
+    /**
+     * A built component together with the base URL it was built for. URLs are compared as plain
+     * strings, so a trailing slash makes a different one.
+     */
+    private class SdkSession(val baseUrl: String, val component: SdkComponent)
 
     class InitParams private constructor(
             val context: Context,
